The per-user launcher and lockscreen directory names are worked out only once, when the class first loads, from whichever user is current at that moment. If the device switches users while the process stays alive, every later lookup still points at the first user's folders, and there is no way to rebuild the names for the new user. There is also no way to get the names, or the installed theme file, for a specific user id. The names should be refreshable after a user switch and available for any given user, in the same naming scheme as today.

At present the two public fields LAUNCHER_DIR_NAME and LOCKSCREEN_DIR_NAME start out as "launcher" and "lockscreen". The static initializer then overwrites them with "users_" + ActivityManager.getCurrentUser() + "_launcher" and the lockscreen equivalent. After that nothing ever touches them again. Other parts of the program read these fields directly when they copy res.zip into place or build paths under /data/system/theme, so whatever user was current when the class loaded decides where every later theme operation goes.

That is the gap. A theme process can outlive a user switch, and then the cached names are stale. If user 10 was current at load time, LAUNCHER_DIR_NAME is "users_10_launcher" for the life of the process. After a switch to user 11 the launcher theme would still be written to, and read from, users_10_launcher. The file offers no way to resolve the names again, and no way to build them for an explicit user id, so a caller that knows the target user cannot ask for its folder. There is a smaller flaw as well: the initializer calls getCurrentUser() twice. If a switch happens between the two calls, the launcher and lockscreen names can refer to different users.

I want three things. First, a public method that resolves the current user once and assigns both fields from that single id, returning the id so the caller can log it or compare it. Second, public methods that build the launcher and lockscreen names for any given user id. Third, two helpers that return the installed res.zip under INTERNAL_DIR_L_PLATFORM for a given user. That platform path is how the program probably locates applied themes today, by hand-building "/data/system/theme/" plus the name plus "/res.zip". The static initializer keeps its behaviour by simply calling the refresh method, so the values the fields hold right after class load are exactly what they are now.

I keep the public fields instead of replacing them with getters, because two classes read them directly and must keep compiling and getting the same strings. I do make them volatile. Once they can be reassigned at runtime, a refresh on one thread has to be seen by readers on another. Adding volatile changes neither the type nor the access for callers. The refresh method is synchronized, so two concurrent refreshes cannot interleave their two assignments and leave a mixed pair. Readers may still briefly see a new launcher name with the old lockscreen name between the two writes. That is acceptable for a folder lookup and no worse than what the old double call could already produce.

I could have put the naming logic in the ThemeChangeBroadcaster-style callers, or only offered a per-user path helper. But the naming scheme belongs here, next to the fields it fills. Keeping the "users_" prefix and the "launcher"/"lockscreen" suffixes in private constants, with one private helper that joins prefix, id, underscore and suffix, means the scheme is written once. The fields and the per-user getters then cannot drift apart. The suffix constants also serve as the fields' initial values, so the pre-initializer defaults stay "launcher" and "lockscreen".

Ordering needs care. The static block sits after the field declarations and the constants are compile-time strings, so when refreshUserDirNames() runs from the initializer, the constants are available and the field initializers have already run. The refresh therefore overwrites the defaults rather than being overwritten by them. Calling a synchronized static method from the class's own initializer is safe, because the class lock and the initialization lock do not conflict here.

Here are two examples. With user 0 current at load, both the present and the new code give "users_0_launcher" and "users_0_lockscreen". Now say user 10 is current at load and the user later switches to 11. Today the fields stay "users_10_launcher" / "users_10_lockscreen" forever. With the change, a call to refreshUserDirNames() returns 11 and sets them to "users_11_launcher" / "users_11_lockscreen". Independently of any refresh, getLockscreenDirName(12) gives "users_12_lockscreen", and getInstalledLauncherRes(11) gives a File for /data/system/theme/users_11_launcher/res.zip.

I deliberately do not validate the user id. The naming is a pure string function, and a negative id would just produce a name like "users_-1_launcher". Deciding which ids are meaningful is the caller's business, and rejecting them here would add an exception the current code never throws. I also leave the decision of when to refresh to callers, probably on a user-switch broadcast. Refreshing automatically on every field read is impossible with plain fields and would hide the cost of a system call.

getExternalFilesDir and all the fixed path constants are untouched. The header comment claims the names are replaced only when the class loads, so it needs a sentence saying they can be resolved again and built for any user. The two fields get short comments saying they reflect the user current at the last resolution.

A test should pin down that the per-user getters produce exactly "users_<id>_launcher" and "users_<id>_lockscreen". It should check that the installed-res helpers combine INTERNAL_DIR_L_PLATFORM, the per-user name and RES_NAME into the expected path. It should also check that after refreshUserDirNames() both fields equal the getters applied to the returned id, which shows they always come from the same user.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed directory paths and names used to find theme resources, and creates the app's
  * folder on external storage on demand. When the class loads, LAUNCHER_DIR_NAME and
- * LOCKSCREEN_DIR_NAME are replaced with per-user names.
+ * LOCKSCREEN_DIR_NAME are replaced with per-user names for the current user. They can be
+ * resolved again after a user switch, and the names for any given user can be built on demand.
  */
 package com.lenovo.themecenter.model;
 
@@ -35,9 +36,21 @@
 
     public static final String INPKG_DIR = "/InPackage";
 
-    public static String LAUNCHER_DIR_NAME    = "launcher";
+    private static final String USER_DIR_PREFIX = "users_";
 
-    public static String LOCKSCREEN_DIR_NAME = "lockscreen";
+    private static final String LAUNCHER_DIR_SUFFIX = "launcher";
+
+    private static final String LOCKSCREEN_DIR_SUFFIX = "lockscreen";
+
+    /**
+     * Launcher directory name for the user that was current when the names were last resolved.
+     */
+    public static volatile String LAUNCHER_DIR_NAME    = LAUNCHER_DIR_SUFFIX;
+
+    /**
+     * Lockscreen directory name for the user that was current when the names were last resolved.
+     */
+    public static volatile String LOCKSCREEN_DIR_NAME = LOCKSCREEN_DIR_SUFFIX;
     
     /**
      * Resolved once, at class load, from the OEM directory path.
@@ -48,10 +61,37 @@
     
 
     static {
-        // Adds the current user id as a prefix, so user 10 gives users_10_launcher and
-        // users_10_lockscreen.
-        LAUNCHER_DIR_NAME = "users_" + ActivityManager.getCurrentUser() + "_launcher";
-        LOCKSCREEN_DIR_NAME = "users_" + ActivityManager.getCurrentUser() + "_lockscreen";
+        refreshUserDirNames();
+    }
+
+    /**
+     * Resolves the current user once and sets LAUNCHER_DIR_NAME and LOCKSCREEN_DIR_NAME from
+     * that single id, so user 10 gives users_10_launcher and users_10_lockscreen. Call again
+     * after a user switch. Returns the user id the names were built for.
+     */
+    public static synchronized int refreshUserDirNames() {
+        int userId = ActivityManager.getCurrentUser();
+        LAUNCHER_DIR_NAME = getLauncherDirName(userId);
+        LOCKSCREEN_DIR_NAME = getLockscreenDirName(userId);
+        return userId;
+    }
+
+    /**
+     * Returns the launcher directory name for the given user, for example users_10_launcher.
+     */
+    public static String getLauncherDirName(int userId) {
+        return userDirName(userId, LAUNCHER_DIR_SUFFIX);
+    }
+
+    /**
+     * Returns the lockscreen directory name for the given user, for example users_10_lockscreen.
+     */
+    public static String getLockscreenDirName(int userId) {
+        return userDirName(userId, LOCKSCREEN_DIR_SUFFIX);
+    }
+
+    private static String userDirName(int userId, String suffix) {
+        return USER_DIR_PREFIX + userId + "_" + suffix;
     }
 
     /**
@@ -90,4 +130,22 @@
         }
         return mExternalFilesDir;
     }
+
+    /**
+     * Returns the installed launcher RES_NAME file under INTERNAL_DIR_L_PLATFORM for the given
+     * user. The file may not exist.
+     */
+    public static File getInstalledLauncherRes(int userId) {
+        return new File(INTERNAL_DIR_L_PLATFORM + File.separator + getLauncherDirName(userId),
+                RES_NAME);
+    }
+
+    /**
+     * Returns the installed lockscreen RES_NAME file under INTERNAL_DIR_L_PLATFORM for the given
+     * user. The file may not exist.
+     */
+    public static File getInstalledLockscreenRes(int userId) {
+        return new File(INTERNAL_DIR_L_PLATFORM + File.separator + getLockscreenDirName(userId),
+                RES_NAME);
+    }
 }
